The order-detail screen sometimes opens scrolled partway down, at the item list, instead of at the top with the order status, number and address. The page should always open at its top so the order summary is the first thing seen.

Today `initUI` calls `scrollview.smoothScrollTo(0, 0)` at the end, and its comment admits this happens before the list's adapter is set. When the call runs, the `ScrollView` has not been laid out yet, so its scroll position is already 0 and the call does nothing. The adapter is set afterwards in `initListView`. The `ListViewForScrollView` probably sizes itself to its full content. Once its rows are laid out it can take focus, and a `ScrollView` scrolls a newly focused child into view. So the page ends up scrolled to wherever the list begins, which is the opposite of what the early scroll call was meant to do.

One option is to move the same call to just after `setAdapter`. That alone is not enough, because layout still has not happened at that point. My approach has two parts. I make the list non-focusable, so it no longer pulls the scroll view towards itself. I also post the scroll-to-top onto the scroll view, so it runs after the first layout pass, when the content height is known.

I use `scrollTo` instead of `smoothScrollTo` for the posted call. On first display, a visible animation from the list back up to the top would look like the bug itself. The call then sits in `initListView`, after the list is populated. `onCreate` already runs that method after `initUI`, so `scrollview` is assigned by then. The anonymous `Runnable` reads the field, so no final local is needed. `Runnable` lives in `java.lang`, so no import is needed.

Making the list non-focusable does not affect tapping its rows. This class registers no item click listener, and clicks on rows do not depend on the list being focusable.

For an order whose list starts below the status, address and shop blocks, the screen currently opens with its scroll position at the list's top edge. After the change, the scroll position ends up at 0 after the first layout. A test should open the activity and, after layout, check that the scroll view's `getScrollY()` is 0.

@@ -90,9 +90,6 @@
 		
 		titlebar_left.setOnClickListener(this);
 		
-		// Asks the scroll view to move to its top; this runs before the list's adapter is set in
-		// onCreate.
-		scrollview.smoothScrollTo(0, 0);
 	}
 
 	@Override
@@ -114,6 +111,16 @@
 		// activity.
 		MyIndentDetailAdapter myIndentDetailAdapter = new MyIndentDetailAdapter(context);
 		lv_my_indent_detail.setAdapter(myIndentDetailAdapter);
+		
+		// Once its rows are laid out the list would take focus and pull the scroll view down to it;
+		// keep it out of focus and return to the top after the first layout pass.
+		lv_my_indent_detail.setFocusable(false);
+		scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollview.scrollTo(0, 0);
+			}
+		});
 	}
 
 
